When SYS is one of the users the dialog asks for, validation still opens its SYSDBA connection with the SYS password already held in the common attributes. That stored password is not the one just typed, which is why SYS is being asked for. So the check fails even when every typed password is correct. Whenever that connection or the lookup query fails, the error message also blames whichever user the loop had reached, even though that user's password was never tried. The typed SYS password should be used for the SYSDBA connection, and a password should be reported as invalid only when it is the one that was rejected.

Pressing OK runs validateUsers. It first rejects blank passwords. It then creates a StepSQLInterface and loops over the collected users. On every pass it connects as CommonAttributes.SYSDBA_USER_NAME with "SYSDBA", using comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME). It queries dba_users for the current user and, if exactly one row comes back, logs in as that user with the typed password. Any SQLFatalErrorException from anywhere in that block goes to one handler. That handler sets bError and shows INVALID_PASSWORD with the loop variable user.

There are two defects. The first is the source of the SYSDBA password. The dialog only asks for SYS when SYS is among the required users and the current OS user is not in the DBA group. Asking for it means the common attributes probably do not yet hold a usable SYS password. The typed SYS password is only copied into comnAtr after validation succeeds, and validation cannot succeed because it never uses the typed value. So with SYS in the list, the first SYSDBA connect fails, the dialog stays open, and the user cannot get past it except by cancelling.

The second defect is blame. The catch block cannot tell which step failed. The user variable is assigned before the SYSDBA connect and before the query, so a failure in either names the user whose turn it is. That user's password has not been tried yet. Take users SYS and CTXSYS, with the enumeration reaching CTXSYS first and no valid stored SYS password. Today the first SYSDBA connect throws and the message is INVALID_PASSWORD for CTXSYS. The user then retypes a perfectly good CTXSYS password and gets the same result every time.

The fix has two parts. Before the loop I work out which password the SYSDBA connections should use. If m_usersToPswd holds an entry under CommonAttributes.SYSDBA_USER_NAME, that typed value is used, and I remember that this connection depends on a password from the dialog. Otherwise the stored password from comnAtr is used, as it is today. The constructor and the SYS login check compare against the literal "SYS", so SYSDBA_USER_NAME is probably that same string. If it is not, the lookup simply misses and the old behaviour remains, so nothing can get worse.

For blame, I keep a connectingUser variable: the name of the user whose typed password the current connect attempt depends on, or null when it depends on none. Before the SYSDBA connect it is set to the SYS name if the SYS password came from the dialog, otherwise null. After that connect succeeds it is cleared, so a failing dba_users query is never charged to anyone's password. Before the per-user login it is set to user, and after the login it is cleared again. That keeps the closing executeSql("exit") from being blamed on the last user checked.

In the SQLFatalErrorException handler, a non-null connectingUser means a typed password was rejected, so INVALID_PASSWORD is shown with that name. A null value means the failure came from the stored SYS password, from the query or from the closing exit. Blaming a password there would be wrong, so the handler shows CANNOT_VERIFY with e.toString(). That message key and its single placeholder are already used in the IOException handler above, so I am not inventing a message text. In both branches bError stays true, as it is now. Any SQL failure still keeps the dialog open and leaves the common attributes untouched; only the message changes.

I considered the smaller fix of storing the typed SYS password into comnAtr before the loop, so that getPassword would return it. That would write an unverified password into the host's shared state before validation decides anything. A failed attempt would then leave a wrong SYS password behind for later steps, even if the user cancels. Picking the password locally keeps the rule stated at the top of the file: passwords reach the common attributes only after every check passes.

I also considered checking SYS first so that a bad SYS password is found at once. With connectingUser that is unnecessary. Whichever user the enumeration visits first, the very first SYSDBA connect uses the typed SYS password, and a rejection is attributed to SYS. So Hashtable order no longer affects the message.

Here is the first example under the new lines: users SYS and CTXSYS, both typed correctly, stored SYS password missing. The SYSDBA connect uses the typed SYS password and succeeds, the query finds CTXSYS, and the CTXSYS login succeeds. On the SYS pass, the SYS login with "SYSDBA" succeeds as well. Both passwords are copied into comnAtr and the dialog hides. If the typed SYS password is wrong, the first connect throws while connectingUser is the SYS name, so the message is INVALID_PASSWORD for SYS, not for CTXSYS.

The second example is only CTXSYS requested while the stored SYS password is stale. Today that gives INVALID_PASSWORD for CTXSYS. With the change it gives CANNOT_VERIFY with the exception text, and the dialog stays open as before. A wrong CTXSYS password with a good stored SYS password still gives INVALID_PASSWORD for CTXSYS, as today.

Some edge cases. When the user is in the DBA group, SYS is never put into m_usersToPswd, so the lookup returns null and the stored password is used unchanged. Whitespace-only passwords are still rejected before any connection. The IOException and InterruptedException handlers are untouched. The caller only builds the dialog and reads isCancelled, and neither changes; what it can notice is that the typed SYS password now validates, plus the different message wording. I also update the file's header comment and the validateUsers javadoc to describe where the SYSDBA password comes from.

A test should pin down four cases. With SYS and another user requested and both typed correctly, validation passes and both passwords are stored. With a wrong typed SYS password, INVALID_PASSWORD names SYS and nothing is stored. With SYS not requested and a failing stored SYS password, CANNOT_VERIFY is shown rather than INVALID_PASSWORD. With a good SYSDBA connection and a wrong password for an ordinary user, INVALID_PASSWORD names that user.

@@ -3,7 +3,9 @@
  * database before storing them. Each typed character goes through textValueChanged into a
  * user-to-password table. OK runs validateUsers, which rejects any blank password. It then
  * connects as SYSDBA to confirm that each user exists and logs in as that user with the typed
- * password. Only if every check passes are the passwords copied into the host's common attributes
+ * password. When SYS is among the requested users, the SYSDBA connection uses the SYS password
+ * typed in the dialog, and a password is reported as invalid only when it is the one rejected.
+ * Only if every check passes are the passwords copied into the host's common attributes
  * and the dialog hidden. Cancel hides the dialog and sets a flag that the caller reads with
  * isCancelled.
  */
@@ -176,6 +178,8 @@
     
     /** 
      * validateUsers validates the collected users - password information.
+     * The SYSDBA connections use the SYS password typed in this dialog when SYS is
+     * one of the collected users, otherwise the one held in the common attributes.
      */
     public void validateUsers()
     {   
@@ -205,6 +209,21 @@
             StepSQLInterface sqlInterface = null;
             String user = null;
             String pswd = null;
+            /* name of the user whose typed password the current connect attempt depends
+               on, or null when the attempt uses no password collected by this dialog */
+            String connectingUser = null;
+            /* A SYS password collected by this dialog is not yet stored in the common
+               attributes, so the SYSDBA connections must use the typed one */
+            String sysdbaUser = null;
+            String sysdbaPswd = (String)m_usersToPswd.get(CommonAttributes.SYSDBA_USER_NAME);
+            if(null != sysdbaPswd)
+            {
+                sysdbaUser = CommonAttributes.SYSDBA_USER_NAME;
+            }
+            else
+            {
+                sysdbaPswd = comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME);
+            }
             try 
             {
                 // If no SQL interface can be created, nothing is checked against the database, and
@@ -219,8 +238,11 @@
                         pswd = (String)m_usersToPswd.get(user);
 
                         // Reconnects as SYSDBA on every pass, because the previous pass left the
-                        // session logged in as the user just checked.
-                        sqlInterface.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),"SYSDBA"); 
+                        // session logged in as the user just checked. A failure here is blamed on
+                        // SYS only when its password was typed in this dialog.
+                        connectingUser = sysdbaUser;
+                        sqlInterface.connect(CommonAttributes.SYSDBA_USER_NAME, sysdbaPswd,"SYSDBA"); 
+                        connectingUser = null;
                         String[] userCount = sqlInterface.executeQuery("select username from dba_users where username = '"+ user.replace("'", "''") + "'");
 
                         // The password is tried only when the query returns exactly one row, that
@@ -229,11 +251,13 @@
                         if(userCount != null && userCount.length == 1)
                         {
                             // SYS can only be tested with a SYSDBA connection.
+                            connectingUser = user;
                             if(user.equals("SYS")) {
                                 sqlInterface.connect(user, pswd, "SYSDBA");
                             } else {
                                 sqlInterface.connect(user, pswd);
                             }
+                            connectingUser = null;
                         }
                     }
 
@@ -252,13 +276,27 @@
             {
                 bError = true;
                 String[] values = new String[1];
-                values[0] = user;
                 ResourceBundle msgBundle = 
                     BackendResource.getBackendResource().getMessageResource();
-                m_host.getMessageHandler().showMessage
-                (
-                    MessageFormat.format(msgBundle.getString("INVALID_PASSWORD"), (Object[])values)
-                );
+                if(null != connectingUser)
+                {
+                    /* the rejected password is one typed in this dialog */
+                    values[0] = connectingUser;
+                    m_host.getMessageHandler().showMessage
+                    (
+                        MessageFormat.format(msgBundle.getString("INVALID_PASSWORD"), (Object[])values)
+                    );
+                }
+                else
+                {
+                    /* the failure does not come from a typed password, so the
+                       passwords could not be verified */
+                    values[0] = e.toString();
+                    m_host.getMessageHandler().showMessage
+                    (
+                        MessageFormat.format(msgBundle.getString("CANNOT_VERIFY"), (Object[])values)
+                    );
+                }
             } catch(InterruptedException e)
             {
                 bError = true;
